When employees are moved between position-steps, the texts shown to the user say too little. The progress and completion messages do not name the move, so two runs look alike, and the completion message is always English whatever the user's language. In the report, an anniversary move has no Effective Date row, only a separate yes/no row.

Both messages should name the source and target position and step, and the completion message should follow the user's language. The report should always state in a single Effective Date row when the move takes effect, replacing the Move on Anniversary row.

The operation talks to the user through two messages on the process record and a report of label/value rows. The messages are "Moving employees..." at the start and "Successful" at the end. Neither carries anything from the move itself, so someone who starts two moves in a row has probably nothing in the message text to tell them apart and has to open each report. The IDs are already at hand, because the report rows print them.

The completion message has a second fault. The progress message goes through translator.getLocalName, and so do the report labels, but "Successful" is set as a plain literal. A user working in another language therefore gets translated progress and then an English ending. The comment above that line even records the difference, so it will no longer be true and has to change with the code.

The report has a related gap in how it states timing. It always adds a Move on Anniversary row with Yes or No, and adds an Effective Date row only when the flag is false. A reader looking for the date of an anniversary move finds no such row and must infer the answer from the other one. For a dated move, the No row adds nothing that the date below it does not already say. One row that is always present answers the question directly in both cases.

Take a move from position P100, step 1, to position P200, step 3. Today the messages read "Moving employees..." and "Successful". With the change, and with English texts, they read "Moving employees... P100/1 -> P200/3" and "Successful: P100/1 -> P200/3". If that move is on the anniversary, the report today ends with Move on Anniversary, Yes; it will end with Effective Date, On employee anniversary. If it is a dated move, the No row disappears and the Effective Date row keeps its short date and time in the user's locale.

I build the name of the move from IDs only, in one small private method, so both messages use the same wording and the IDs need no translation. Putting the four labelled report rows into the message would be an alternative, but it makes a long line and repeats the report. I also considered keeping the Move on Anniversary row and adding an Effective Date row for the anniversary case. That would say the same thing twice, so a single row is better. The From and To rows stay separate, since their labels are clear as they are.

The date must still be formatted only when the move is not on the anniversary. An anniversary move may well arrive without a date, and formatting a null would turn a finished move into a failure after the procedure has already run. The branch on isAnnivDate keeps that protection. The comment saying that report values repeat exactly what was sent to the procedure also needs adjusting, because the anniversary wording is now a description rather than the flag.

A move that lacks its source or target step would now fail while the progress message is being built, a moment earlier than when the report or procedure values are read. It fails either way, so I add no special handling. Two things still have to be checked: that the translation data has entries for "Successful" and "On employee anniversary", and that wherever the message is kept has room for the longer text. The operation is registered by its class name, and no public signature changes, so that registration is unaffected.

A test should run one anniversary move and one dated move. It should check that each report has exactly one Effective Date row and no Move on Anniversary row, that the anniversary case passes with a null date, and that the final message contains both position-steps. With a non-English locale, it should also check that the first word of the completion message comes from the translator.

@@ -56,7 +56,10 @@
 		// Progress jumps straight to 50 because the procedure below is one call with no
 		// intermediate steps to report.
 		processRecord.setStatus(ProcessRecord.STATUS_STARTED);
-		processRecord.setMessage(translator.getLocalName("Moving employees..."));
+		// Both monitor messages name the move, so that one run can be told from another without
+		// opening its report.
+		String moveText = getMoveText(movePositionStep);
+		processRecord.setMessage(translator.getLocalName("Moving employees...") + " " + moveText);
 		processRecord.setPercentComplete(50);
 
 		// Run the procedure
@@ -80,8 +83,9 @@
 
 		// Fill in report data
 		List<String[]> recs = new ArrayList<String[]>();
-		// Each report row is a label/value pair; the values repeat exactly what was sent to the
-		// procedure.
+		// Each report row is a label/value pair. The year, version and IDs repeat exactly what was
+		// sent to the procedure; the Effective Date row words the timing of the move for the
+		// reader.
 		recs.add(new String[] { translator.getLocalName("Type"), 
 				translator.getLocalName("Move Employees between position-steps") });
 		recs.add(new String[] { translator.getLocalName("Year"), parameter.getYear().getYear().getYear() });
@@ -90,12 +94,16 @@
 		recs.add(new String[] { translator.getLocalName("From Step ID"), movePositionStep.getFromPosStep().getStepId() });
 		recs.add(new String[] { translator.getLocalName("To Position ID"), movePositionStep.getToPosStep().getPosition().getPositionId() });
 		recs.add(new String[] { translator.getLocalName("To Step ID"), movePositionStep.getToPosStep().getStepId() });
-		recs.add(new String[] { translator.getLocalName("Move on Anniversary"), movePositionStep.isAnnivDate() ? translator.getLocalName("Yes") : translator.getLocalName("No") });
-		// The effective date row appears only when the move is not on the anniversary, formatted
-		// as a short date and time in the caller's locale.
-		if (!movePositionStep.isAnnivDate()) {
-			recs.add(new String[] { translator.getLocalName("Effective Date"), DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale).format(movePositionStep.getEffectiveDate()) });
+		// The effective date row is always present. It holds a short date and time in the caller's
+		// locale, or a fixed wording for a move on the anniversary, whose date is never formatted.
+		String effectiveText;
+		if (movePositionStep.isAnnivDate()) {
+			effectiveText = translator.getLocalName("On employee anniversary");
+		} else {
+			effectiveText = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)
+					.format(movePositionStep.getEffectiveDate());
 		}
+		recs.add(new String[] { translator.getLocalName("Effective Date"), effectiveText });
 		// Add all of the other data
 		for (String[] rec : recs) {
 			// Rows are added in list order, so Type is always the first row of the report.
@@ -107,8 +115,9 @@
 		processRecord.getReport().addColWidths(new int[] { 120, 300 });
 		processRecord.setPercentComplete(100);
 		processRecord.setStatus(ProcessRecord.STATUS_COMPLETED_SUCCESS);
-		// Unlike the earlier progress message, this text is not passed through the translator.
-		processRecord.setMessage("Successful");
+		// Like the earlier progress message, this is a translated text followed by the name of the
+		// move.
+		processRecord.setMessage(translator.getLocalName("Successful") + ": " + moveText);
 		processRecord.setEndDate(new java.util.Date());
 		// Now update this record
 		application.getProcessMonitor().updateProcessRecord(processRecord, true);
@@ -148,4 +157,15 @@
 		return new MovePositionStepParameters(operation, positionSteps, year, version);
 	}
 
+	/**
+	 * Names a move for the monitor messages as "position/step -> position/step". Only IDs are
+	 * used, so the text needs no translation.
+	 */
+	private String getMoveText(MovePositionStep movePositionStep) {
+		return movePositionStep.getFromPosStep().getPosition().getPositionId()
+				+ "/" + movePositionStep.getFromPosStep().getStepId()
+				+ " -> " + movePositionStep.getToPosStep().getPosition().getPositionId()
+				+ "/" + movePositionStep.getToPosStep().getStepId();
+	}
+
 }
